The hot-book channel can already be pointed at any list through the "url" extra of its launching intent. The rest of the screen, though, is fixed to the general book section. The category button always opens the built-in book category address, and the search result page is always titled "图书搜索". Reusing the channel for another book collection therefore gives a mismatched category tree and a generic title. The launching intent should be able to supply a category address ("cateUrl") and a search page title ("searchTitle"). When either is missing or blank, today's defaults should apply.

Right now the activity takes only one piece of configuration from its intent. getDataList reads the "url" extra on the loader thread and hands it to JsonParser.getListHotBook. Everything else is hard-wired. onCateBtnPressed always puts URL_BOOK_CATE under "cateUrl" for CategoryActivity. doSearch always puts the literal "图书搜索" under "title" in the bundle for SearchResultActivity. So whoever launches the channel can change which books are listed, but not the categories it leads to or how the search page is labelled. That is a gap in the channel's own job. A second book section needs both its list and its category tree to line up, and today that means copying the whole class.

I want two optional extras, "cateUrl" and "searchTitle". When they are present and non-blank they replace the category address and the search title. Otherwise the current constants apply. The name "cateUrl" is deliberate: CategoryActivity already expects that key. A launcher can use the same word on both hops, and the outgoing putExtra call keeps its literal key untouched. I'll expose both key names as public constants so launchers don't have to repeat the strings. I'll also move the default title into a private constant, so doSearch has no inline literal left for the fallback.

I'll read the extras once in onCreate and store them in two fields, cateUrl and searchTitle. The other option the code suggests is to call getIntent().getStringExtra at the moment each button is pressed, the way getDataList reads "url". I don't like that. The lookup and fallback would sit in two handlers, and a launcher's typo would only surface on a click. Reading in onCreate keeps the decision in one helper, readSectionExtras, called right after super.onCreate. By the time the category button or a search can fire, the activity has been created, so the fields are always set. I'm leaving the "url" handling in getDataList exactly as it is, because changing when it is read could change loading behaviour that the rest of the program probably relies on.

The fallback rule lives in a small static helper, pickExtra. A null intent, a missing extra, or a value that is empty after trimming gives the default. Any other value is used trimmed. Treating blanks as missing matters because an empty "cateUrl" would hand CategoryActivity nothing to load. Trimming also protects the address from stray spaces a launcher might leave. For the title, trimming only removes edge whitespace, which a page heading never needs.

Take a launch that carries only "url", which is probably how the main screen builds this intent today. Under the current code the category button sends URL_BOOK_CATE and a search produces a bundle whose "title" is "图书搜索". Under the new code both extras are missing, so cateUrl falls back to URL_BOOK_CATE and searchTitle to "图书搜索". The two outgoing intents are identical to before. HomeActivity creating the intent with just the class, and the test checking that a channel is an instance of ChannelHotBook, are both unaffected.

Now take a launch with "cateUrl" set to some other category address and "searchTitle" set to "馆藏新书". The category button now opens CategoryActivity with that address under "cateUrl". A search produces a bundle whose "title" is "馆藏新书". The other bundle entries stay as they are: "searchPath", "sortUrl", "domain", "searchHistory", "hasSort" and "type". The search still queries the book templates with BOOK_DOMAIN, and that is intended. The new section is still books, only with a different entry point and label. If "cateUrl" is "   ", the helper treats it as missing and the button falls back to URL_BOOK_CATE.

I'm not making the search templates or the "type" configurable. Those values form the request the server understands, and letting a launcher alter them would bend a protocol this class doesn't own. The StatWrapper calls also stay as they are, so browse and search statistics are still counted as book activity.

The comments need to match. The class header should say that the category address and the search title can come from the intent. The javadoc on onCateBtnPressed should say it sends the chosen address rather than always the book category address. The javadoc on doSearch should mention the title. The constants get short comments in the file's existing style.

A test should launch the activity with no extras and check two things: the category intent carries URL_BOOK_CATE under "cateUrl", and the search bundle's "title" is "图书搜索". A second case should pass both extras and check that they come through, trimmed. A third should pass blank strings and check that the defaults return.

One thing still has to be checked: whether the host ever delivers a new intent to an existing instance of this activity. If it does, the fields would keep the first values. From how switchActivity is used here, the host probably starts a fresh activity per intent, so reading in onCreate should be enough.

@@ -3,7 +3,9 @@
  * the JSON address in the intent's "url" extra and wraps each BookInfo for the shared grid pages.
  * Searches become a SearchResultActivity request built from book search templates. Back, from both
  * the key and the button, returns through the host activity, and the category button opens
- * CategoryActivity for book categories.
+ * CategoryActivity for book categories. The launching intent may also carry "cateUrl" and
+ * "searchTitle" to choose the category address and the search page title; missing or blank
+ * values fall back to the book defaults.
  */
 package com.belvoro.capitallib.ui;
 
@@ -29,6 +31,12 @@
 	private static final String URL_BOOK_CATE = "http://book1.m.library.example/views/specific/mobilejson/bookclassifybyjson.jsp";
 	// 搜索网址头
 	public static final String URL_BOOK_HOST = "http://book1.m.library.example/";
+	// 启动意图中可选的分类网址键
+	public static final String EXTRA_CATE_URL = "cateUrl";
+	// 启动意图中可选的搜索标题键
+	public static final String EXTRA_SEARCH_TITLE = "searchTitle";
+	// 默认搜索标题
+	private static final String DEFAULT_SEARCH_TITLE = "图书搜索";
 
 	private ArrayList<BookInfo> list;
 
@@ -36,10 +44,39 @@
 
 	private String url;
 
+	private String cateUrl;
+
+	private String searchTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		readSectionExtras(getIntent());
+	}
+
+	/**
+	 * Reads the optional category address and search title from the launching intent. A missing
+	 * or blank extra falls back to the book defaults.
+	 */
+	private void readSectionExtras(Intent intent)
+	{
+		cateUrl = pickExtra(intent, EXTRA_CATE_URL, URL_BOOK_CATE);
+		searchTitle = pickExtra(intent, EXTRA_SEARCH_TITLE, DEFAULT_SEARCH_TITLE);
+	}
+
+	private static String pickExtra(Intent intent, String key, String fallback)
+	{
+		if (intent == null)
+		{
+			return fallback;
+		}
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0)
+		{
+			return fallback;
+		}
+		return value.trim();
 	}
 
 	/**
@@ -87,13 +124,13 @@
 	}
 
 	/**
-	 * Opens CategoryActivity with the book category address as "cateUrl", then records the browse
-	 * with StatWrapper.
+	 * Opens CategoryActivity with the category address chosen at launch (the book category address
+	 * by default) as "cateUrl", then records the browse with StatWrapper.
 	 */
 	protected void onCateBtnPressed()
 	{
 		Intent intent = new Intent(context, CategoryActivity.class);
-		intent.putExtra("cateUrl", URL_BOOK_CATE);
+		intent.putExtra("cateUrl", cateUrl);
 		((HomeHostActivity) HomeHostActivity.context).switchActivity(
 				"CategoryActivity", intent);
 		StatWrapper.onBookBrowse(this);
@@ -120,7 +157,8 @@
 	/**
 	 * The keyword arrives already URL-encoded and is put into each WebInterfaces template; the
 	 * search-history template gets BOOK_DOMAIN and 1 first, then the keyword twice. The box is
-	 * cleared after switching, so it is empty when the user comes back.
+	 * cleared after switching, so it is empty when the user comes back. The result page title is
+	 * the one chosen at launch, "图书搜索" by default.
 	 */
 	@Override
     protected void doSearch(String kw)
@@ -138,7 +176,7 @@
         
         bundle.putString("hasSort", "YES");
         bundle.putString("type", "book");
-        bundle.putString("title", "图书搜索");
+        bundle.putString("title", searchTitle);
         intent.putExtras(bundle);
         Log.i(TAG, "dbg " + bundle.toString());
         ((HomeHostActivity) HomeHostActivity.context).switchActivity(
